The SDK store keeps the init, login, identity and role results, but nothing outside it can learn when they change. Code that waits for initialization has to poll until a result appears. Dialogs showing the user name, notices or server id cannot react to a new login, a logout or a role switch. The identity result is parsed and then never handed out at all.

The store should let other parts of the SDK subscribe to these changes. A subscriber that registers late should still get the results that are already stored. A subscriber that throws must not break parsing or the other subscribers.

Today SdkStore is a passive holder. parseInitResult, parseLoginResult and parseIdResult each turn a JSONObject into a bean and assign it to a field inside a try block. clearLoginResult nulls loginResult, and setRole assigns the role. None of them tells anyone that a value changed. Callers use static getters such as getInitResult, getLoginResult and getRole. The comment on parseInitResult says SdkCore.requestLogin keeps polling until initResult is stored, so at least one caller already has to loop because it cannot be told.

The identity result is worse off. parseIdResult stores idResult and logs it, but the class has no getter for it, so the value is unreachable from outside. The other three results each have a static getter, and identity deserves the same, with one next to getLoginResult.

I want the store to report its own state changes. The events follow directly from the fields the store owns: an init result was stored, a login result was stored, the login was cleared, an identity result was stored, and the role was set. A generic observable wrapper or an event bus would fit many classes equally well. An interface nested in SdkStore with one method per field keeps the contract tied to what this singleton actually holds, and I prefer it.

I could fold everything into one "something changed" callback and let subscribers re-read the getters. That pushes diffing onto every subscriber and hides the difference between a new login and a logout. A separate onLoggedOut is clearer than onLoginResult(null), because login state here is derived from the token, and a null result is exactly what isLoggedIn reads as logged out. Separate methods make Java implementers write empty bodies for events they ignore. So I also provide an empty implementation class that callers can extend. I avoid interface default methods and lambdas because nothing in the file shows which language level the build targets.

Storage is a CopyOnWriteArrayList, and the only new import is java.util.concurrent.CopyOnWriteArrayList. Registration and dispatch can happen on different threads, since parse methods probably run on network callback threads while dialogs register on the UI thread. Copy-on-write iteration works on a snapshot. A listener that removes itself, or registers another listener, inside its callback therefore cannot cause a ConcurrentModificationException. I register with addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Late registration is the case that makes this more than a callback list. A dialog created after init has finished would otherwise never hear about the init result and would fall back to polling. So when a listener is newly added, it immediately gets the values that are already stored, in the order init, login, identity, role, and only for fields that are non-null. If the listener was already registered, addIfAbsent returns false and I skip the replay, so re-adding does not replay the same results again. There is a small window where a parse on another thread stores a value after registration and before the replay reads the field. The listener may then see that value twice, once from the replay and once from dispatch. Receiving a result twice is harmless, while missing it would not be, so I accept that.

Dispatch helpers call each listener inside its own try/catch and log failures with YWLogger.e(e, "State listener failed"). That matters for the parse methods. If a listener threw inside parseLoginResult's try block without its own guard, the exception would reach the existing catch and be logged as "Login parsing failed", even though the parse succeeded and loginResult is already assigned. With the per-listener guard, parsing errors and subscriber errors stay distinct, and one bad subscriber does not stop the others. The replay in the registration method is guarded the same way.

Each notify call goes inside the existing try, right after the "LoginResult: %s", "IDResult: %s" and "InitResult: %s" debug logs. By that point the assignment has succeeded. If YWJson.toBean throws, execution jumps to the catch before the notify call, so no event fires and the field keeps its previous value. That matches the existing comments: a failed parse leaves the previous value and now also stays silent. I pass the freshly stored field to the listener rather than re-reading a getter.

clearLoginResult needs a decision. Calling it when nobody is logged in should not announce a logout. I record whether loginResult was non-null before nulling it and fire onLoggedOut only in that case. For example, if a login result is stored, the first call fires onLoggedOut once and a second call fires nothing. Today both calls are silent. Its comment is still true about isLoggedIn and getUserName, and I extend it to state the event rule.

setRole fires onRoleChanged on every call, including a call with null and a call with the same object again. The role bean probably has no meaningful equality, and the caller may have changed fields on the same instance. Comparing references would then hide real changes, so always notifying is the safer rule. The replay on registration only sends a role that is non-null.

Callbacks run on whichever thread stores the value, and I say so in the interface comment. Marshalling to the main thread would need a Handler. Nothing in this file uses Android threading today, and UI code that registers can post to its own thread. The store should not decide that for every subscriber.

Everything existing keeps its behaviour. The getters, the config parsers, the URL helpers and the constructor are untouched. The new fields are initialised before the constructor body runs, so the static instance created at class load already has an empty list. The callers' existing uses still compile and return the same values, because every change is an addition or a notify call placed after an assignment that already happened.

A concrete example: a listener is registered and then parseInitResult is called with a valid init JSON. Today the listener has no way to learn of it, and a caller has to poll getInitResult until it is non-null. With the new lines, onInitResult is called once with the same object that getInitResult now returns. Second example: a listener is registered after parseLoginResult has already stored a result and after setRole has set a role. It immediately receives onLoginResult and then onRoleChanged, and it gets no onInitResult if initResult is still null.

Tests should pin down these cases. There is exactly one callback per successful parse and none on a failed parse. Replay happens on first registration, in the fixed order, and skips null fields, and duplicate registration does not replay again. onLoggedOut fires only when a login result existed. A throwing listener neither stops later listeners nor changes the stored value. Removing a listener stops further callbacks, and removing it from inside its own callback is safe. getIdResult should return what parseIdResult stored.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkStore {
     private static SdkStore instance = new SdkStore();
     private YWHashMap deviceInfo = new YWHashMap();
@@ -32,6 +34,7 @@
     private YWInitResult initResult;
     private YWLoginResult loginResult;
     private IdentifyResult idResult;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Seeds "ddd" before any parsing, so isDebug already has a value at parseSignConfig's first
@@ -93,6 +96,127 @@
 
     public static YWLoginResult getLoginResult() {
         return getInstance().loginResult;
+    }
+
+    public static IdentifyResult getIdResult() {
+        return getInstance().idResult;
+    }
+
+    /**
+     * Receives the stored results as they change. Callbacks run on the thread that stores the
+     * value, which for the parse methods is the thread that handled the response.
+     */
+    public interface StateListener {
+        void onInitResult(YWInitResult result);
+
+        void onLoginResult(YWLoginResult result);
+
+        void onLoggedOut();
+
+        void onIdResult(IdentifyResult result);
+
+        void onRoleChanged(QuataVanRole role);
+    }
+
+    /**
+     * Empty StateListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onInitResult(YWInitResult result) {
+        }
+
+        @Override
+        public void onLoginResult(YWLoginResult result) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onIdResult(IdentifyResult result) {
+        }
+
+        @Override
+        public void onRoleChanged(QuataVanRole role) {
+        }
+    }
+
+    /**
+     * Registers a listener once. Results that are already stored are delivered to it right away,
+     * in the order init, login, identity, role; null fields are skipped.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) return;
+        SdkStore store = getInstance();
+        if (!store.stateListeners.addIfAbsent(listener)) return;
+        YWInitResult init = store.initResult;
+        YWLoginResult login = store.loginResult;
+        IdentifyResult id = store.idResult;
+        QuataVanRole current = store.role;
+        try {
+            if (init != null) listener.onInitResult(init);
+            if (login != null) listener.onLoginResult(login);
+            if (id != null) listener.onIdResult(id);
+            if (current != null) listener.onRoleChanged(current);
+        } catch (Throwable e) {
+            YWLogger.e(e, "State listener failed");
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        getInstance().stateListeners.remove(listener);
+    }
+
+    private void notifyInitResult(YWInitResult result) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onInitResult(result);
+            } catch (Throwable e) {
+                YWLogger.e(e, "State listener failed");
+            }
+        }
+    }
+
+    private void notifyLoginResult(YWLoginResult result) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onLoginResult(result);
+            } catch (Throwable e) {
+                YWLogger.e(e, "State listener failed");
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Throwable e) {
+                YWLogger.e(e, "State listener failed");
+            }
+        }
+    }
+
+    private void notifyIdResult(IdentifyResult result) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onIdResult(result);
+            } catch (Throwable e) {
+                YWLogger.e(e, "State listener failed");
+            }
+        }
+    }
+
+    private void notifyRoleChanged(QuataVanRole role) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onRoleChanged(role);
+            } catch (Throwable e) {
+                YWLogger.e(e, "State listener failed");
+            }
+        }
     }
 
     /**
@@ -254,6 +378,7 @@
             YWLogger.d("%s", json);
             loginResult = YWJson.toBean(json, new YWLoginResult());
             YWLogger.d("LoginResult: %s", loginResult);
+            notifyLoginResult(loginResult);
         } catch (Throwable e) {
             YWLogger.e(e, "Login parsing failed");
         }
@@ -264,6 +389,7 @@
             YWLogger.d("%s", json);
             idResult = YWJson.toBean(json, new IdentifyResult());
             YWLogger.d("IDResult: %s", idResult);
+            notifyIdResult(idResult);
         } catch (Throwable e) {
             YWLogger.e(e, "Real-name resolution failed");
         }
@@ -274,10 +400,13 @@
     }
 
     /**
-     * After this call, isLoggedIn is false and getUserName returns "".
+     * After this call, isLoggedIn is false and getUserName returns "". Listeners get onLoggedOut
+     * only when a login result was stored before the call.
      */
     public void clearLoginResult() {
+        boolean hadResult = loginResult != null;
         loginResult = null;
+        if (hadResult) notifyLoggedOut();
     }
 
     /**
@@ -301,6 +430,7 @@
 
     public void setRole(QuataVanRole role) {
         this.role = role;
+        notifyRoleChanged(role);
     }
 
     /**
@@ -312,6 +442,7 @@
             YWLogger.d("%s", json);
             initResult = YWJson.toBean(json, new YWInitResult());
             YWLogger.d("InitResult: %s", initResult);
+            notifyInitResult(initResult);
         } catch (Throwable e) {
             YWLogger.e(e, "Initialization parsing failed");
         }
